Alert rows show only a fixed label ("ALERT sent", or the warning mark with "ALERT from" and the sender), so any text an alert carries in its body never appears in the thread. Show that text under the label when there is some, for both incoming and outgoing alerts.

Both alert branches of getView set `firstView` to a constant label. The incoming branch uses "\u26a0 ALERT from " plus the sender, and the outgoing branch uses "ALERT sent". Neither reads `messageRecord.body`. So an alert that was sent with a note, for example a location or a reason, looks the same as an empty alert. The message branches already show `body` directly for any type other than dm or empty. Alerts are routed away from those branches by `getItemViewType`, so their body has no path to the screen.

I keep the alert layouts and holders as they are and put the body on a second line of the same `firstView`, after a newline. The other choice would be a separate view for the body, but that needs a new layout field and new holder members. Alert types never go through `bindDecryptedText`, and the existing rule elsewhere is that non-dm bodies are shown as they are, so I show the alert body raw. I trim it and append it only when it is non-null and not blank. That way an alert with a null, empty or whitespace-only body keeps exactly today's label. Recycled views stay correct because every bind calls `setText` with the full string.

Message rows turn auto-linking off so a body cannot become a clickable link. Alert rows now show body text too, so both alert branches also call `setAutoLinkMask(0)` on `firstView` before setting the text. The timestamp and the outgoing status mark are set exactly as before.

Examples. An incoming alert with body "need backup at gate" currently shows "\u26a0 ALERT from " plus the sender. It will show that same label, a newline, and "need backup at gate". An outgoing alert with body null, or with body "   ", shows "ALERT sent" both now and afterwards. A test should pin these cases down: text present, text that needs trimming, null, and blank. It should also check that a recycled alert view first bound with a body and then rebound without one returns to the bare label.

@@ -264,7 +264,15 @@
                     alertRowHolder = (AlertRowHolder)view.getTag();
                 }
                 String sender = messageRecord.getPeerId();
-                alertRowHolder.firstView.setText("\u26a0 ALERT from " + sender);
+                String alertText = "\u26a0 ALERT from " + sender;
+                // Alert bodies never go through decryption, so any text they carry is shown as it
+                // is on a second line; a null or blank body leaves just the label.
+                String alertBody = messageRecord.body;
+                if(alertBody != null && !alertBody.trim().isEmpty()) {
+                    alertText = alertText + "\n" + alertBody.trim();
+                }
+                alertRowHolder.firstView.setAutoLinkMask(0);
+                alertRowHolder.firstView.setText(alertText);
                 alertRowHolder.secondView.setText(formatTimestamp(messageRecord.timestamp));
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(false);
@@ -281,7 +289,14 @@
             } else {
                 sentAlertHolder = (AlertRowHolder)view.getTag();
             }
-            sentAlertHolder.firstView.setText("ALERT sent");
+            String sentAlertText = "ALERT sent";
+            // As for incoming alerts, a non-blank body is shown on a second line under the label.
+            String sentAlertBody = messageRecord.body;
+            if(sentAlertBody != null && !sentAlertBody.trim().isEmpty()) {
+                sentAlertText = sentAlertText + "\n" + sentAlertBody.trim();
+            }
+            sentAlertHolder.firstView.setAutoLinkMask(0);
+            sentAlertHolder.firstView.setText(sentAlertText);
             sentAlertHolder.secondView.setText(formatTimestamp(messageRecord.timestamp));
             TextView alertStatusView = sentAlertHolder.thirdView;
             // The status mark is set only when the layout supplied that view.
